A change-list reply that leaves out change_list or error_msg is safe to read: the list comes back empty and the message comes back as a string. A reply that sends either key with an explicit null is not. The getters then return null, and a screen that checks the message text or the list size crashes on an otherwise readable reply. Treat a null under these two keys the same as a missing key, including when the summary is passed on in a Parcel. Keys, parcel order and all other values must stay as they are.

The two fields with a default, changeList and errorMsg, start out non-null, and their comments lean on that: a reply without the key leaves the starting value alone. That only covers absence. When the key is there and its value is null, Gson assigns the null to the field, and the starting value is gone. getChangeList and getErrorMsg hand back the bare field, so the null goes straight to the caller. The comment claiming that getErrorMsg returns a String when no key is found is true, but it gives more comfort than it should.

The caller makes this matter. HostelExitRequest calls equals on the result of getErrorMsg when the pending count is 0, and otherwise goes on to call size on the result of getChangeList. Neither call checks for null first, which is reasonable given what the field comments suggest. Whether the server really sends explicit nulls I can't tell from this class, but it is a common way to say "nothing here", and the class already means to shield callers from the equivalent missing key.

Take a reply with success 1, pending_count 0, error_msg null and an empty change_list. Today getErrorMsg returns null and the equals call against "No Data Found!" throws a NullPointerException. With the default restored, getErrorMsg returns an empty string, the comparison is false, and the caller moves on to the list size, which is 0. Now take pending_count 2 with change_list null. The message check is skipped because the count is not 0, and size is called on null, which throws. Afterwards getChangeList returns an empty list, size gives 0, and the branch for one or more changes is simply not taken.

I want the repair in the getters rather than in how Gson reads the reply. A custom adapter on the fields or on the class could swap the null during parsing, but Gson's own null handling around such adapters needs care, and it would be a lot of machinery for two values. Patching the caller would fix one screen and leave the class's promise half kept. The getters are what callers go through, so the promise belongs there.

For the list, the getter should put a new ArrayList back into the field instead of returning a fresh empty one each time. Today two calls return the same instance, and anything a caller adds to it is seen by the next call. A throwaway list would quietly lose such additions in just the null case. The message is an immutable string, so it has no such trap, but restoring the field in the same manner keeps the two getters alike.

That choice has a consequence for writeToParcel. It writes the fields directly, so once a getter can repair a field, the parcel's content would depend on whether somebody happened to call that getter first. A null message would travel as null in one case and as an empty string in the other. Writing through the two getters removes that dependence. Strictly, a restored copy would repair itself on the next getter call anyway, so this is about a consistent parcel rather than a second crash. The position of each value and the calls that write them stay the same, so the reading side needs no change.

I am leaving the boxed Integer values alone. getPendingCount can still return null, and a caller that unboxes it would still fail, but a null count is a different question: there is no default for it to fall back on, and reporting 0 would claim something the reply did not say. The comment on writeToParcel also says on purpose that those fields may cross as null, and that remains true.

A test should parse a reply with both keys null and check for an empty list and an empty string, then check that two getChangeList calls return the same instance. A reply with the keys missing and one with real content should give what they give today. A parcel round trip, started without calling any getter beforehand, should yield the same two defaults and keep a null pending count null.

@@ -28,13 +28,17 @@
     private String tag;
     /**
      * Pre-filled so that readList in the Parcel constructor has an instance to add items into. A
-     * reply without change_list also still leaves a list here rather than null.
+     * reply without change_list also still leaves a list here rather than null. A reply that sends
+     * change_list as an explicit null does overwrite the list, since Gson assigns that null to the
+     * field, so read it through getChangeList, which puts an empty list back.
      */
     @Expose
     @SerializedName("change_list")
     private List<RemarkRecord> changeList = new ArrayList<>();
     /**
-     * Starts non-null, so getErrorMsg returns a String even when Gson finds no error_msg key.
+     * Starts non-null, so the field holds a String even when Gson finds no error_msg key. An
+     * explicit null under that key does overwrite it, so read it through getErrorMsg, which puts
+     * the empty text back.
      */
     @Expose
     @SerializedName("error_msg")
@@ -63,11 +67,24 @@
         pendingCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Never null: a reply with a null change_list reads like one without the key. The empty list is
+     * stored in the field, so repeated calls return the same instance and keep what was added.
+     */
     public List<RemarkRecord> getChangeList() {
+        if (changeList == null) {
+            changeList = new ArrayList<>();
+        }
         return changeList;
     }
 
+    /**
+     * Never null: a reply with a null error_msg reads like one without the key.
+     */
     public String getErrorMsg() {
+        if (errorMsg == null) {
+            errorMsg = "";
+        }
         return errorMsg;
     }
 
@@ -98,16 +115,18 @@
 
     /**
      * Each writeValue call tags its value's type, which lets the boxed Integer fields cross the
-     * Parcel as null without a separate presence flag.
+     * Parcel as null without a separate presence flag. The message and the list are taken from
+     * their getters, so a null from the reply is written as the default whether or not a caller
+     * has read the value before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(errorCode);
-        dest.writeValue(errorMsg);
+        dest.writeValue(getErrorMsg());
         dest.writeValue(studentId);
-        dest.writeList(changeList);
+        dest.writeList(getChangeList());
         dest.writeValue(pendingCount);
     }
 }
